Running a worker from a tab can leave the user with a status line that keeps saying the work is going on, no message at all, and a future that never completes. This happens when the worker cannot be scheduled, when a failure carries no message, when cleaning up the worker fails after a good result, when the waiting thread dies of an error, or when the tab's own completion code throws. Every run should end visibly. The user gets either the result or a translated failure, the status no longer says "working", and the returned future always completes.

The `run` method schedules a worker on the default scheduler and sets the status line to the translation of "msg.working". It then starts a daemon thread that blocks on `scheduler.getResult`. That thread turns the outcome into either a result or an error string: the exception message for `OperationFailedException`, "exception.pin.invalid" for a wrong PIN, and "exception.general.unknown_problem" for any runtime exception. In a `finally` it calls `cleanupWorker`. Afterwards it posts a task to the event thread that calls `done` or `showMessage`, and completes the future in a `finally` of its own. The happy path works. But several ways out of this method never reach that event-thread task, or reach it with the wrong verdict.

The most direct flaw is how the code decides success. It tests `e == null`, where `e` is the error string. For an `OperationFailedException` the error string is `ex.getMessage()`, and exceptions are free to carry no message. In that case the failure is treated as success and `done.accept(null)` runs. The tab panels' callbacks almost certainly dereference their result, so the user gets a NullPointerException on the event thread instead of a message. The status line also keeps the working text. A message of only spaces is nearly as bad: `text` finds no such key and returns it unchanged, so the user sees an empty dialog.

The second flaw is in the `finally` of the waiting thread. If `cleanupWorker` throws, that exception replaces whatever happened in the `try`, including a perfectly good result. The thread dies before it reaches `invokeLater`. Nothing reaches the user, the status line stays on "working" forever, and the future is never completed. Anyone chaining on it, such as the panels that return the future from `run`, waits forever. The same holds for an `Error` thrown by `getResult`. Only `RuntimeException` is caught, so an error skips the code that posts the outcome.

Third, `scheduleWorker` is called with no protection. If it throws, the exception goes back to whatever action listener called `run`. The status line is untouched, no translated message appears, and the caller never receives a future. That contradicts the method's own promise that the user gets the translated failure.

Fourth, on the event thread, `done.accept(r)` sits in a `try` with only a `finally`. An exception from `done` still completes the future, which is good. But it goes on to the event thread's handler without any message to the user. On success nothing resets the status line either, so unless a callback writes it, "working" stays after the work has finished.

I want one rule for all of this: whatever happens after the worker has been handed in, exactly one outcome is posted to the event thread, and the future completes there. To get that, I move the event-thread part into a private helper `finish(future, result, error, done)`. It does the `invokeLater`, clears the status to " " before calling `done`, and catches a `RuntimeException` from `done` or from showing the message. That exception is logged and reported as the unknown problem, and the future is completed in `finally` with the result it was given. I keep completing with the worker's result even when `done` fails, because the worker did succeed. The doc comment says only that the future is null after a failure of the work.

In the waiting thread I flip the default. `error` starts as the unknown-problem key and is set to null only after `getResult` returns. The `RuntimeException` branch then only needs to log. The important effect is on an `Error`: when one escapes, the `finally` still posts the unknown problem and completes the future. The error itself still propagates and ends the thread through its normal uncaught handling, so I am not swallowing it. I considered catching `Throwable` instead, but that would hide out-of-memory and linkage errors completely. Presetting the verdict gets the user informed without that cost.

Cleanup moves into a small static helper that catches and logs a `RuntimeException` from `cleanupWorker`. Once `getResult` has answered, the outcome is already known, and a failed release must not replace it. I log instead of reporting, because telling the user that a successful signature failed would be wrong. The `finally` then calls the cleanup helper first and `finish` second, so cleanup still happens before the user sees anything, as it does now.

For messages I add a static helper `failureMessage(OperationFailedException)`. It returns the message when there is one and falls back to the unknown-problem key when it is null or blank, logging the exception in that case because nothing else explains it. I put the key into a private constant, since it now appears in several places in the class. The constant is private, so nothing outside depends on it.

For scheduling, I wrap `scheduleWorker` in a try that catches `RuntimeException`. On failure it logs, hands `finish` a null result with the unknown-problem key, and returns the future. I deliberately go through `finish` instead of calling `showMessage` directly. All outcomes then reach the user the same way, on the event thread, even if `run` is called off the event thread for a command-line file. `sessionId` becomes a local assigned once inside the try. Since the catch returns, the variable is definitely assigned and still effectively final, so the waiting thread's lambda and its name can use it as before.

Take an `OperationFailedException` whose message is null. Today `error` is null, `done.accept(null)` runs on the event thread, the callback probably throws, the status still reads the working text, and the future completes with null. After the change, `failureMessage` returns "exception.general.unknown_problem", `finish` calls `showMessage` with it, the status line and dialog show its translation, and the future completes with null. With a message such as "exception.card.locked", nothing changes: it is passed on and translated by `text` as before.

Now take a `getResult` that returns a result R, followed by a `cleanupWorker` that throws an IllegalStateException. Today the exception escapes the `finally`, the thread ends, `invokeLater` is never called, `done` never sees R, and the future stays incomplete. After the change the exception is logged, `finish` clears the status, `done` receives R, and the future completes with R.

What callers see: the existing panels keep passing the same worker, class and callback and get the same future type. Results, the pin message, and messages carried by exceptions stay as they are. The visible differences are the ones the task asks for. The status line becomes " " just before a successful `done`, so a callback that writes its own status still has the last word. Scheduling failures now come back as a completed future plus a message instead of an exception thrown to the listener.

A test, perhaps using the fixture that reads the status label, should pin down several things with a scheduler stub. First, a null-message failure shows the unknown-problem text and completes with null. Second, a throwing cleanup still delivers the result. Third, a throwing `done` still completes the future and ends with the unknown-problem text in the status. Fourth, a throwing `scheduleWorker` returns a future that completes with null. Finally, after a plain success where `done` does nothing, the status no longer holds the working text.

@@ -39,6 +39,7 @@
 public abstract class TabPanel extends JPanel {
 
     private static final Logger logger = LoggerFactory.getLogger(TabPanel.class);
+    private static final String UNKNOWN_PROBLEM = "exception.general.unknown_problem";
 
     protected final ResourceBundle resource = ResourceBundle.getBundle("translations");
     /** The outcome of the last operation. */
@@ -126,45 +127,83 @@
 
     /**
      * Runs the worker on the default scheduler. When it ends, done gets its result on the event
-     * thread, or the user gets the translated failure; then the returned future completes with the
-     * result (null after a failure).
+     * thread, after the status line is cleared, or the user gets the translated failure; then the
+     * returned future completes with the result (null after a failure of the work). A worker that
+     * cannot be scheduled, a failure without a message, an error of the waiting thread and an
+     * exception thrown by done reach the user as an unknown problem; the future completes in every case.
      */
     protected <T extends WorkerResult> CompletableFuture<T> run(AbstractWorker<T> worker, Class<T> type, Consumer<T> done) {
         CompletableFuture<T> future = new CompletableFuture<>();
         Scheduler scheduler = SchedulerManager.getDefault();
-        String sessionId = scheduler.scheduleWorker(worker);
+        String sessionId;
+        try {
+            sessionId = scheduler.scheduleWorker(worker);
+        } catch (RuntimeException ex) {
+            logger.error("run", ex);
+            finish(future, null, UNKNOWN_PROBLEM, done);
+            return future;
+        }
         status.setText(text("msg.working"));
         Thread waiter = new Thread(() -> {
             T result = null;
-            String error = null;
+            String error = UNKNOWN_PROBLEM;
             try {
                 result = scheduler.getResult(sessionId, type);
+                error = null;
             } catch (OperationFailedException ex) {
-                error = ex.getMessage();
+                error = failureMessage(ex);
             } catch (InvalidPinException ex) {
                 error = "exception.pin.invalid";
             } catch (RuntimeException ex) {
                 logger.error("run", ex);
-                error = "exception.general.unknown_problem";
             } finally {
-                scheduler.cleanupWorker(sessionId);
-            }
-            T r = result;
-            String e = error;
-            SwingUtilities.invokeLater(() -> {
-                try {
-                    if (e == null) {
-                        done.accept(r);
-                    } else {
-                        showMessage(e);
-                    }
-                } finally {
-                    future.complete(r);
-                }
-            });
+                cleanup(scheduler, sessionId);
+                finish(future, result, error, done);
+            }
         }, "Worker result " + sessionId);
         waiter.setDaemon(true);
         waiter.start();
         return future;
     }
+
+    /**
+     * Hands the outcome of a worker to the event thread: done gets the result when there is no
+     * error, otherwise the user gets the error; future completes with the result in every case.
+     */
+    private <T> void finish(CompletableFuture<T> future, T result, String error, Consumer<T> done) {
+        SwingUtilities.invokeLater(() -> {
+            try {
+                if (error == null) {
+                    status.setText(" ");
+                    done.accept(result);
+                } else {
+                    showMessage(error);
+                }
+            } catch (RuntimeException ex) {
+                logger.error("run", ex);
+                showMessage(UNKNOWN_PROBLEM);
+            } finally {
+                future.complete(result);
+            }
+        });
+    }
+
+    /** Releases the worker; a failure here is only logged, as the outcome is already known. */
+    private static void cleanup(Scheduler scheduler, String sessionId) {
+        try {
+            scheduler.cleanupWorker(sessionId);
+        } catch (RuntimeException ex) {
+            logger.error("cleanupWorker", ex);
+        }
+    }
+
+    /** The message of a failed operation, or the unknown problem when it gives none. */
+    private static String failureMessage(OperationFailedException ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            logger.error("run", ex);
+            return UNKNOWN_PROBLEM;
+        }
+        return message;
+    }
 }
